When a check in the BrowserLoader tests fails, the failure says almost nothing. The ad checks fail as a bare assertion error that hides what the stubs actually logged. The dialog checks throw a NullPointerException when no dialog appeared. The visit-count and back-button checks report only two numbers or a boolean, with no hint of which step went wrong.

Each failure should instead say what was expected and what was found: the logged ad lines, which dialog was missing or unexpectedly shown, and the stored visit values. A broken run can then be understood without a debugger. No existing check may be dropped or loosened.

The test drives BrowserLoader through Robolectric and reads results from four places: the "Ads" log tag written by the ad stubs, the latest alert dialog, HoroscopePrefs and the WebView shadow. The helpers that reach these places were written for the passing case, so each one gives little or nothing when a check fails.

The `logged` helper returns a boolean, and every caller wraps it in a bare `assertTrue` or `assertFalse`. Take `interstitialShowsOnlyAfterMoreThanTwoEarlierVisits` with an activity that never shows the interstitial. Today the second start ends in `assertTrue(logged("interstitial shown"))`, which fails as an AssertionError with no message. That failure does not say whether the interstitial loaded but was not shown, or whether the stubs logged something slightly different. The list that would answer this is sitting in `ShadowLog.getLogsForTag("Ads")`, and the failure never prints it. I want an assert-style helper for each direction that puts the searched prefix and every logged Ads message, one per line, into the failure text. The same case would then read "no Ads line starts with "interstitial shown"; logged:" followed by whatever the stubs wrote, or "(nothing)" if they wrote nothing.

I keep `logged` itself unchanged, including its prefix-match comment, and build the new helpers on it. The only new piece is a small function that joins the messages for the failure text. It iterates the same `ShadowLog.LogItem` list in the same way the file already does. The message string is built eagerly even when the assertion passes. That costs one small list walk per check and is harmless in a test.

The dialog paths are worse. `click` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` directly. The message checks call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. If the rating dialog does not appear when `countVisit` goes from `viralCount - 1` to `viralCount`, the latest dialog is null. The test then probably dies with a NullPointerException inside the shadow lookup or on `getMessage`. That stack trace points at the test line, not at the missing dialog. I want one lookup of the latest dialog that asserts it exists and names the dialog that was expected, for example "expected the rating dialog, but no alert dialog was shown". The message read and the click both go through that lookup.

The click also needs to name the dialog, so `click` gains a leading name argument. It is private and only this file calls it, so changing its parameters breaks nothing outside. The click now also asserts that `getButton` returned a button. A dialog built without a negative button would otherwise again end in a bare NullPointerException. When the button is missing, the failure now says which dialog it was and which button constant was asked for.

For the message text I use `String.valueOf` on the shadow's message instead of `toString()`. A dialog shown without a message then compares as "null" against the expected string, and assertEquals prints both sides. The check stays just as strict, because "null" never equals a real resource string.

The two `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks have the opposite gap. When a dialog shows up where none should, assertNull prints only the object's identity. I want the failure to carry the dialog's message and the situation, such as "on a first visit" or "on the third start, the same day as the second". If the rating dialog wrongly appears on the same-day third start, the failure then shows the viral text itself. That makes it clear that the once-per-day guard is what broke.

The visit-count assertions compare a number with `prefs.getInt("countVisit", 0)`. When one fails, the `dateVisit` value that decided whether the start counted as a new day is what explains the failure, and it is never shown. I add a small instance helper that describes `countVisit` and `dateVisit` as stored. It reads `countVisit` with a default of -1, so a missing value is distinct from zero in the message. I feed it into the message of each visit-count assertion. It has to be an instance method because `prefs` is an instance field. Reading preferences has no side effects, so building the message eagerly cannot change what the next assertion sees. One point still has to be checked: the activity probably stores `dateVisit` as a string, since the test writes "yesterday" with `putString` and the activity is expected to read it back.

The rating flow has one more silent spot. `getNextStartedActivity()` returns null when the positive button starts nothing, and `rate.getAction()` then throws. I add an `assertNotNull` with a message that says accepting the rating dialog started no activity. This tightens the test rather than loosening it. The action and data checks after it keep their expected values and only gain labels.

In `startLoadsIndexWithJavaScriptAndBanner`, the banner check is `assertTrue(... instanceof AdView)` on the last child of `layout_main`. When it fails, the message should name the class that actually sits there. I pull the child into a local `View` and report its class name, or null when the layout has no children, since `getChildAt(-1)` returns null. That needs an `android.view.View` import. The load URL and JavaScript checks gain short labels, and the "banner loaded" check moves to the new log assertion.

The alarm config test uses the same helpers for its two dialogs and its two clicks. Its stored-value assertions gain labels saying which button should have stored the value. The deliberately opposite `getInt` defaults and the comment explaining them stay as they are. The back test gains labels that say which half failed: back with history finishing the activity, or back without history leaving it running. It also says how many `goBack` calls were counted.

I considered an alternative that would touch less: add a message string to every assertion and leave the helpers alone. That would not remove the NullPointerExceptions in the dialog and intent paths, and it would repeat the log-dumping code at each ad check. Putting the diagnostics in the helpers fixes every caller at once. It also keeps the test bodies as short as they are now. The imports grow by `assertNotNull`, `AlertDialog`, `Button` and `View`, all from JUnit or the Android platform, which the file already uses.

No expected value, prefs key, resource id or order of steps changes, so a correct activity still passes every test exactly as before. The only behaviour a reader would notice is in failing runs. Those now end in AssertionErrors with descriptive text instead of bare assertion errors or NullPointerExceptions, plus the new non-null checks on the rating intent and on the clicked dialog buttons.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -65,45 +69,91 @@
 		return false;
 	}
 
-	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/**
+	 * Every Ads line the stubs wrote, one per indented line, so a failed log check shows what was
+	 * logged instead of only that a line was missing.
+	 */
+	private static String adsLog() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) text.append("\n    ").append(item.msg);
+		return text.length() == 0 ? " (nothing)" : text.toString();
+	}
+
+	private static void assertLogged(String message) {
+		assertTrue("no Ads line starts with \"" + message + "\"; logged:" + adsLog(), logged(message));
+	}
+
+	private static void assertNotLogged(String message) {
+		assertFalse("an Ads line starts with \"" + message + "\"; logged:" + adsLog(), logged(message));
+	}
+
+	/**
+	 * The last alert dialog, failing with the name of the expected dialog when none was shown,
+	 * rather than with a NullPointerException further on.
+	 */
+	private static AlertDialog dialog(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected " + name + " dialog, but no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	private static String dialogMessage(String name) {
+		return String.valueOf(shadowOf(dialog(name)).getMessage());
+	}
+
+	private static void assertNoDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("expected no alert dialog " + when + ", but one showed: " + (dialog == null ? "" : shadowOf(dialog).getMessage()), dialog);
+	}
+
+	private static void click(String name, int button) {
+		Button target = dialog(name).getButton(button);
+		assertNotNull(name + " dialog has no button " + button, target);
+		target.performClick();
 		idle();
 	}
 
+	/** The visit values as stored in HoroscopePrefs, for the messages of checks that depend on them. */
+	private String visits() {
+		return "countVisit=" + prefs.getInt("countVisit", -1) + ", dateVisit=" + prefs.getString("dateVisit", null);
+	}
+
 	@Test
 	public void startLoadsIndexWithJavaScriptAndBanner() {
 		BrowserLoader activity = start();
-		assertEquals(activity.getString(R.string._indexurloff), shadowOf(browser(activity)).getLastLoadedUrl());
-		assertTrue(browser(activity).getSettings().getJavaScriptEnabled());
+		assertEquals("URL loaded on start", activity.getString(R.string._indexurloff), shadowOf(browser(activity)).getLastLoadedUrl());
+		assertTrue("JavaScript is off in the browser", browser(activity).getSettings().getJavaScriptEnabled());
 		LinearLayout layout = activity.findViewById(R.id.layout_main);
-		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
-		assertTrue(logged("banner loaded"));
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue("last child of layout_main is " + (last == null ? null : last.getClass().getName()) + ", not the banner", last instanceof AdView);
+		assertLogged("banner loaded");
 	}
 
 	@Test
 	public void visitCountsOncePerDayAndRatingShowsAtViralCount() {
 		start();
-		assertEquals(1, prefs.getInt("countVisit", 0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("visits after a first start, " + visits(), 1, prefs.getInt("countVisit", 0));
+		assertNoDialog("on a first visit");
 
 		int viralCount = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string._viralCount));
 		// A date that cannot be today makes this a new day's visit. With a viral count of 5, the
 		// count goes from 4 to 5, which must bring up the rating dialog.
 		prefs.edit().putInt("countVisit", viralCount - 1).putString("dateVisit", "yesterday").commit();
 		BrowserLoader activity = start();
-		assertEquals(viralCount, prefs.getInt("countVisit", 0));
-		assertEquals(activity.getString(R.string._viralMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("visits after a new day's start, " + visits(), viralCount, prefs.getInt("countVisit", 0));
+		assertEquals("rating dialog message at a count of " + viralCount, activity.getString(R.string._viralMsg), dialogMessage("the rating"));
+		click("the rating", DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse(activity.getString(R.string.app_url)), rate.getData());
+		assertNotNull("accepting the rating dialog started no activity", rate);
+		assertEquals("action of the rating intent", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("page the rating intent opens", Uri.parse(activity.getString(R.string.app_url)), rate.getData());
 
 		// Clears the last dialog, so the null check sees only what a third start on the same day
 		// shows.
 		ShadowAlertDialog.reset();
 		start();
-		assertEquals(viralCount, prefs.getInt("countVisit", 0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("visits after a second start on the same day, " + visits(), viralCount, prefs.getInt("countVisit", 0));
+		assertNoDialog("on the third start, the same day as the second");
 	}
 
 	@Test
@@ -112,9 +162,9 @@
 		// counts the first, so it sees 3.
 		prefs.edit().putInt("countVisit", 2).commit();
 		start();
-		assertFalse(logged("interstitial shown"));
-		start();
-		assertTrue(logged("interstitial shown"));
+		assertNotLogged("interstitial shown");
+		start();
+		assertLogged("interstitial shown");
 	}
 
 	@Test
@@ -134,16 +184,16 @@
 		shadowOf(activity).clickMenuItem(R.id.Config);
 		// Nothing is stored yet, so the alarm is expected on and the message ends with the On
 		// text.
-		assertEquals(message + activity.getString(R.string._cfgAlarmMsgOn), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("config message with nothing stored", message + activity.getString(R.string._cfgAlarmMsgOn), dialogMessage("the alarm config"));
+		click("the alarm config", DialogInterface.BUTTON_NEGATIVE);
 		// Each getInt default is the opposite of the expected value, so only a value the dialog
 		// stored can pass.
-		assertEquals(0, prefs.getInt("alarmTime", 8));
+		assertEquals("alarmTime stored by the negative button", 0, prefs.getInt("alarmTime", 8));
 
 		shadowOf(activity).clickMenuItem(R.id.Config);
-		assertEquals(message + activity.getString(R.string._cfgAlarmMsgOff), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(8, prefs.getInt("alarmTime", 0));
+		assertEquals("config message with the alarm off", message + activity.getString(R.string._cfgAlarmMsgOff), dialogMessage("the alarm config"));
+		click("the alarm config", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("alarmTime stored by the positive button", 8, prefs.getInt("alarmTime", 0));
 	}
 
 	@Test
@@ -160,11 +210,11 @@
 		// finishes.
 		shadowOf(browser(activity)).setCanGoBack(true);
 		activity.onBackPressed();
-		assertEquals(1, shadowOf(browser(activity)).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertEquals("goBack calls after back with history", 1, shadowOf(browser(activity)).getGoBackInvocations());
+		assertFalse("back with history finished the activity", activity.isFinishing());
 		shadowOf(browser(activity)).setCanGoBack(false);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back without history left the activity running", activity.isFinishing());
 	}
 
 	@Test
